When the dispatch lookup or the label-print request comes back rejected, or its response cannot be parsed, the log gives almost nothing to go on. Rejections are only toasted and never logged. Parse-failure entries lack the dispatch number, the selection size and the raw response. Support needs enough in the log to trace these failures.

In both response handlers, a rejected response only clears the input field and toasts the server message. That message falls back to the raw `data` when empty. Once the toast is gone nothing remains. The catch blocks do write `Log.e`, but only `e.getMessage()`. That can be null: if the body is empty, Gson probably returns a null entity, and the `isSuccess()`/`isStatus()` call then throws a NullPointerException with no message. The entry reads "数据解析失败:null", with no dispatch number and no response text. In the print handler, the "暂未获取到打印指令" case is also silent in the log.

I keep the existing `Log.e(String.format(...))` style and the `Class#method` prefixes already in use. The rejection branches get a log line next to the existing `soundToastError(errMessage)`, so they log exactly what the user sees. The parse-failure logs switch to `e.toString()`, which the request-side catch blocks already use, so the exception type is always present. They also gain the raw `data`, since a parse failure is precisely when the body matters. For the lookup, `dispatchNo` is already final and captured by the callback. For the print request I log `getSelectPrintLabel().size()`. The selection is probably unchanged while the progress dialog is up, so this shows how large the failing batch was. I log nothing on the success paths, because those produce routine traffic.

User-facing behaviour stays exactly the same: same toasts, same field clearing, and the `finally` blocks still reset `isScan` and hide the dialog. The new calls only format strings and count selected items, so they cannot fail in a way that changes control flow. Logging the full `data` in the catch could produce a long line, but that is acceptable on an error path. A test should feed an empty body and a `success=false` body with a message, and check that the UI result is unchanged.

Example one: a lookup rejected with msg "单号不存在". Today it only toasts. With the change, it also logs the dispatch number and "单号不存在". Example two: an empty response body. Today the log reads "数据解析失败:null". With the change, it shows the dispatch number, "java.lang.NullPointerException" and the empty response text.

@@ -213,10 +213,11 @@
                             if (errMessage == null || errMessage.length() == 0) {
                                 errMessage = data;
                             }
+                            Log.e(String.format("PrintDispatchNoActivity#queryDispatch 获取调度单信息，后台返回失败，调度单号:%s，错误信息:%s", dispatchNo, errMessage));
                             soundToastError(errMessage);
                         }
                     } catch (Exception e) {
-                        Log.e(String.format("PrintDispatchNoActivity#queryDispatch 获取调度单信息，数据解析失败:%s", e.getMessage()));
+                        Log.e(String.format("PrintDispatchNoActivity#queryDispatch 获取调度单信息，数据解析失败，调度单号:%s，异常:%s，响应数据:%s", dispatchNo, e.toString(), data));
                         // 错误提示
                         soundToastError("系统异常，请重试或联系管理员");
                     } finally {
@@ -333,6 +334,7 @@
                             BluetoothUtils.getInstance().printPage(mHandler, printBuffer.toString());
                         } else {
                             // 错误提示
+                            Log.e(String.format("PrintDispatchNoActivity#queryPrintCPCL 获取CPCL指令，后台未返回打印指令，选中标签数:%d", getSelectPrintLabel().size()));
                             soundToastSucceed("暂未获取到打印指令");
                         }
                     } else {
@@ -343,10 +345,11 @@
                         if (errMessage == null || errMessage.length() == 0) {
                             errMessage = data;
                         }
+                        Log.e(String.format("PrintDispatchNoActivity#queryPrintCPCL 获取CPCL指令，后台返回失败，选中标签数:%d，错误信息:%s", getSelectPrintLabel().size(), errMessage));
                         soundToastError(errMessage);
                     }
                 } catch (Exception e) {
-                    Log.e(String.format("PrintDispatchNoActivity#queryPrintCPCL 获取CPCL指令，数据解析失败:%s", e.getMessage()));
+                    Log.e(String.format("PrintDispatchNoActivity#queryPrintCPCL 获取CPCL指令，数据解析失败，选中标签数:%d，异常:%s，响应数据:%s", getSelectPrintLabel().size(), e.toString(), data));
                     // 错误提示
                     soundToastError("系统异常，请重试或联系管理员");
                 } finally {
